Tapping a saved QR record picks its target screen through a long if/else-if ladder on bare numbers 0 to 7. The first branch has no braces and its statement hangs off the `if` line, and the meaning of each number appears only in the class each branch opens. This makes the routing hard to read and easy to break when a new type is added. The routing should read as one selection over named record types. Every type must still open the same screen with the same extras. Unknown and unsupported types must still show the same messages.

The routing in onClickFeature reads the "type" key from the record's component JSON through UserUtils.getJSONKey and parses it with Integer.parseInt. Any exception is swallowed, so compType stays at its starting value of 0. A chain of comparisons then follows. compType == 0 shows Constant.UNKNOWN_MESSAGE2 through Customlog.makeText. Values 1 to 7 each set a class on the shared Intent i, add extras and call startActivity. The final else shows R.string.update_app_order.

The ladder has four weaknesses. The first branch is a braceless statement written on the same line as its condition and continued onto the next line. The branch that follows then begins with a bare else on a new line. The numbers 1 to 7 carry no names, so a reader has to infer from the target class that 4 means polling or that 7 means the QR content screen. The starting value of compType is also a bare 0 that silently doubles as the unknown-type marker. That link is explained only in a comment near the parse. The blank lines and stray whitespace inside the branches make the ladder look less uniform than it is.

This is a dispatch on one integer to a fixed set of outcomes, so a switch statement is the natural idiom. I want named constants for the eight values, one case per type and a default for everything else. The starting value of compType becomes the unknown constant, so the fallback for an unparseable type is visible where the variable is declared. Each case keeps exactly the calls its branch makes today: the same setClass target, the same putExtra keys and values, and one startActivity, followed by break.

I considered a second approach. The switch would pick only a target Class and a single block afterwards would add "data" and start the activity. The extras are not uniform, though. ContentList also receives "parent_program". LeafWebview also receives "title" and "description". QRContentView also receives "titleSubProgram". The shared block would need checks against particular classes, and that would be harder to follow than the ladder. I also considered a lookup table from type to class, but it runs into the same irregular extras. Self-contained cases keep every screen's contract in one place.

The constants are private static final ints with literal values, so they are compile-time constants and valid case labels. Keeping them private means no other class can start depending on them. The numbers themselves are part of the data: they come from the "type" key of stored component JSON, which is probably also written by a server. So 0 to 7 must keep their present values. The comment above them says so, so nobody renumbers them later.

The default branch has to behave exactly like the final else. Before, any value not equal to 0 through 7 reached the update toast, including negative numbers and numbers above 7. With a switch, any value without a case label reaches default, which is the same set. The comment on that branch already says "outside 0 to 7, including negative values", and it stays accurate. I only adjust its wording to mention the cases above.

The unknown case also has to stay exact. The ladder calls Customlog.makeText with getApplicationContext(), Constant.UNKNOWN_MESSAGE2 and Toast.LENGTH_SHORT, and it does not call show() the way the final else does. I keep that call exactly as written and do not add show(). Whether Customlog.makeText shows the message by itself is outside this method. Changing it would change behaviour that this cleanup does not ask for.

Two examples show the behaviour is unchanged. A record whose component has type "5" parses to 5. Today the ladder fails the tests for 0 through 4 and reaches the compType == 5 branch, which sets QuizActivity, puts extrasBundle under "data" and starts it. Under the switch, 5 matches the quiz case and does the same three calls. A record with type "abc" throws inside parseInt. compType keeps its initial value, 0 today and the unknown constant, whose value is 0, afterwards, so both versions reach the Customlog.makeText call. A type of "9" falls to the final else today and to default afterwards. Both show R.string.update_app_order.

The menus branch is not touched. If note.menus has a length above zero, the record still goes to ProgramListSubProgram before the component type is parsed, so the switch runs only in the same else block where the ladder ran. The Intent i declared earlier in the method, and the extrasBundle filled from the record, are used exactly as before.

Some comments need mending. The comment at the parse says a non-numeric type "takes the compType == 0 branch". That expression no longer exists, so the comment should name the unknown constant and its case instead. The comment above the QRContentView case about the extras that screen dereferences moves into its case unchanged. The same is true of the note that only ContentList receives a parent_program label.

A test should drive onClickFeature with stored records whose component types are "1" through "7". It should check the started component class and the extras on each resulting Intent: "data" holding the bundle in every case, "parent_program" only for type 1, "title" and "description" only for 6, and "titleSubProgram" only for 7. A missing or non-numeric type should produce no started activity and hit the unknown message. Types "8" and "-1" should start nothing and show the update toast. A record with a non-empty menus value should still go to ProgramListSubProgram regardless of its type.

Nothing else changes. The class keeps all its public methods, and ContentList and SecondScreenAboutUs still start QRInbox by class as they do now. No stored format, preference key or extra key moves. The visible difference is only in how the routing reads.

@@ -66,6 +66,19 @@
 	 */
 	QRCodeDAO dao = null;
 	
+	/**
+	 * Values of the numeric "type" key in a record's component JSON, as routed by onClickFeature.
+	 * They come from stored records, so the numbers must stay as they are.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_CONTENT_LIST = 1;
+	private static final int TYPE_UGC = 2;
+	private static final int TYPE_TIMELINE = 3;
+	private static final int TYPE_POLLING = 4;
+	private static final int TYPE_QUIZ = 5;
+	private static final int TYPE_WEBVIEW = 6;
+	private static final int TYPE_QR_CONTENT = 7;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +147,7 @@
 	 */
 	public void onClickFeature(int index) {
 		int x = 0;
-		int compType = 0;
+		int compType = TYPE_UNKNOWN;
 		DBqrcode note = adapter.getItem(index);	            
         Bundle extrasBundle = new Bundle();
         extrasBundle.putString("id", note.id);
@@ -179,64 +192,65 @@
 				String comString = UserUtils.getJSONKey(note.component,
 						"type");
 
-				// A missing or non-numeric type leaves compType at 0. For example, "7" opens
-				// QRContentView, while "abc" takes the compType == 0 branch.
+				// A missing or non-numeric type leaves compType at TYPE_UNKNOWN. For example, "7"
+				// opens QRContentView, while "abc" takes the TYPE_UNKNOWN case.
 				compType = Integer.parseInt(comString);
 			} catch (Exception e) {
 
 			}
-			if (compType == 0)  Customlog.makeText(getApplicationContext(), Constant.UNKNOWN_MESSAGE2,
+			switch (compType) {
+			case TYPE_UNKNOWN:
+				Customlog.makeText(getApplicationContext(), Constant.UNKNOWN_MESSAGE2,
 						Toast.LENGTH_SHORT);
-			else if (compType == 1) {
-
+				break;
+			case TYPE_CONTENT_LIST:
 				i.setClass(this, ContentList.class);
 				// Only ContentList also receives a parent_program label.
 				i.putExtra("parent_program","Inbox QR Code");
 				i.putExtra("data", extrasBundle);
 				startActivity(i);
-			} else if (compType == 2) {
-
+				break;
+			case TYPE_UGC:
 				i.setClass(this, ProgramListUGC.class);
 				i.putExtra("data", extrasBundle);
 				startActivity(i);
-
-			} else if (compType == 3) {
-
+				break;
+			case TYPE_TIMELINE:
 				i.setClass(this, ProgramListTimeline.class);
 				i.putExtra("data", extrasBundle);
 				startActivity(i);
-			} else if (compType == 4) {
-				
+				break;
+			case TYPE_POLLING:
 				i.setClass(this, PollingActivity.class);
 				i.putExtra("data", extrasBundle);
 				startActivity(i);
-			} else if (compType == 5) {
-				
+				break;
+			case TYPE_QUIZ:
 				i.setClass(this, QuizActivity.class);
 				i.putExtra("data", extrasBundle);
 				startActivity(i);
-			} else if (compType == 6) {
-				
+				break;
+			case TYPE_WEBVIEW:
 				i.setClass(this, LeafWebview.class);
 				i.putExtra("data", extrasBundle);
 				i.putExtra("title", note.title);
 				i.putExtra("description", note.description);
 				startActivity(i);
-			} else if (compType == 7) {
-
+				break;
+			case TYPE_QR_CONTENT:
 				// Supplies both extras that QRContentView.onCreate dereferences: "data" with its
 				// "component" key, and "titleSubProgram".
 				i.setClass(this, QRContentView.class);
 				i.putExtra("data", extrasBundle);
 				i.putExtra("titleSubProgram", note.title);
 				startActivity(i);
-			}
-			
-			else {
-				// Any type outside 0 to 7, including negative values, asks the user to update the
-				// app.
+				break;
+			default:
+				// Any type without a case above, that is outside 0 to 7 including negative values,
+				// asks the user to update the app.
 				Toast.makeText(getApplicationContext(),
 						R.string.update_app_order, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
